When traits are requested for an attribute whose Java type is not a supported listener, the converter does not object. It quietly builds the parameter trait from a missing event type, so the mistake can only surface later, far from its cause. Such a request should be rejected immediately with a message giving the attribute, the offending type and the supported types. Supported listeners must keep their current traits.

getTraitsFor builds its list in a fixed order: the value type trait, the return type trait, then a parameter trait whose type comes from looking up javaValueType in ACTION_LISTENER_TO_EVENTS. The existing comment admits the weak point: the lookup is non-null only because canConvert accepted the same type first. Nothing in the method enforces that. If the two calls ever disagree, the map returns null and that null goes straight into TraitFactory.createParamTypesTrait. What the factory does with it still has to be checked, but either it fails with no mention of the attribute, or it yields a trait that describes no event.

Two inputs show the difference. For javax.faces.event.ValueChangeListener the present lookup gives javax.faces.event.ValueChangeEvent, and the new code passes that same string to the same factory call, so the list is unchanged in content and order. For an attribute named value with type java.lang.String, the present code creates the first two traits, gets null from the lookup and hands it to createParamTypesTrait. The new code throws an IllegalArgumentException whose text starts with "Cannot create method binding traits for attribute 'value': 'java.lang.String' is not a supported listener type" and then lists the supported names.

I want the lookup and its check together in one small private method, called at the top of getTraitsFor. Resolving the event type first means a bad type is refused before any trait is created, and the rest of the method can rely on a real value. Calling canConvert again inside getTraitsFor would also work, but it would consult the table once for the test and once for the value, when the lookup result already answers both questions. Returning an empty or shorter list is worse: it would hide the caller's mistake and leave an attribute without its method binding information.

IllegalArgumentException fits because the fault lies in the argument, and being unchecked it leaves the method signature alone. The message says that fully qualified names are expected, since a simple class name is an easy slip and the reader should see at once why it was refused. The supported names come from the map's own keys, so the text cannot drift away from the table when a listener is added. Their order is whatever the key set yields, which is acceptable for a diagnostic. The old comment about relying on canConvert becomes false and has to go; its ValueChangeListener example is still useful next to the lookup.

TaglibValueTypeConverter creates this converter with its no-argument constructor, which is unaffected. It probably asks canConvert before requesting traits, so normal processing should never reach the exception, though that is worth confirming. A test should pin the three traits and their order for a supported listener, and for an unsupported type assert the exception and that its message contains the attribute name, the rejected type and a supported name, without depending on the order of the list.

@@ -53,6 +53,9 @@
 
   @Override
   public List<Trait> getTraitsFor(String attributeName, String javaValueType, boolean isEditableValueHolder) {
+    // Resolved first, so that an unsupported type is rejected before any trait is created.
+    String eventType = findEventType(attributeName, javaValueType);
+
     List<Trait> actionListenerTraits = new ArrayList<Trait>();
 
     Trait runtimeTypeTrait = TraitFactory.createValueTypeTrait("org.eclipse.jst.jsf.core.attributevalues.MethodBindingType");
@@ -61,14 +64,27 @@
     Trait runtimeReturnType = TraitFactory.createReturnTypeTrait(VOID);
     actionListenerTraits.add(runtimeReturnType);
 
-    // E.g. javax.faces.event.ValueChangeListener maps to javax.faces.event.ValueChangeEvent as the
-    // single parameter type. The lookup is non-null only because canConvert accepted the same type
-    // first.
-    String eventType = ACTION_LISTENER_TO_EVENTS.get(javaValueType);
     Trait runtimeParamType = TraitFactory.createParamTypesTrait(eventType);
     actionListenerTraits.add(runtimeParamType);
 
     return actionListenerTraits;
   }
 
+  /**
+   * Looks up the event type that becomes the single parameter type of the method binding. E.g.
+   * javax.faces.event.ValueChangeListener maps to javax.faces.event.ValueChangeEvent.
+   *
+   * @throws IllegalArgumentException if javaValueType is not a supported listener type, i.e. one
+   *         that canConvert does not accept
+   */
+  private static String findEventType(String attributeName, String javaValueType) {
+    String eventType = ACTION_LISTENER_TO_EVENTS.get(javaValueType);
+    if (eventType == null) {
+      throw new IllegalArgumentException("Cannot create method binding traits for attribute '" + attributeName
+          + "': '" + javaValueType + "' is not a supported listener type. Expected one of the fully qualified names "
+          + ACTION_LISTENER_TO_EVENTS.keySet());
+    }
+    return eventType;
+  }
+
 }
